Picking an option in the sound mode carousel can leave the screen and the headset disagreeing. `selectedState` never follows a pick, and a slow read of the device's loop can preselect the old option after the user has already chosen another. Two quick picks are also written independently, so the earlier one may reach the device last. The selection should follow a pick immediately and never be reverted by the initial read, and picks should reach the device in the order they were made. Each option's loop should be defined once. Written loops, logged events and preselection rules stay the same.

The screen has two sources of truth that do not meet. `selectedState` is filled in by the coroutine that reads `ambienceModeLoop`, while `onStateChanged` writes a loop to the device and logs an event without touching `selectedState`. After a pick, the field therefore still describes the loop that was found when the view model was created, or it stays null if that loop matched nothing.

The first consequence is a race between the initial read and the user. The header comment says that device reads run in coroutines, so the read probably suspends, and the buttons can be pressed before it finishes. The present `when` sets `selectedState` without checking whether the user has already acted, so an old answer from the device can replace the newer choice on the screen.

Here is a concrete case. The read is going to return `[OFF, HEARTHROUGH, ANC]`, and the user picks `HEARTHROUGH_OFF` while it is still pending. Under the present lines, `[OFF, HEARTHROUGH]` is written, and then the read resumes and sets `selectedState` to `ANC_HEARTHROUGH_OFF`. With the new lines, `selectedState` is `HEARTHROUGH_OFF` as soon as `onStateChanged` is called. The late result finds a non-null value and is dropped.

The second consequence concerns writes. Each call to `onStateChanged` launches its own coroutine, and nothing orders one `updateAmbienceCarouselModeUseCase.invoke` against another. If `invoke` suspends, which is likely for a device write, a second pick can start while the first is still in progress. Which loop finally stays on the headset then depends on timing inside the use case rather than on what the user chose last.

Take a pick of `ANC_HEARTHROUGH` followed at once by `HEARTHROUGH_OFF`. Today the calls with `[HEARTHROUGH, ANC]` and `[OFF, HEARTHROUGH]` may overlap, so the device may end on `[HEARTHROUGH, ANC]`, and `OFF_HT` may be logged before `HT_ANC`. With the new lines, the second call to `invoke` begins only after the first has returned and `HT_ANC` has been logged. The last loop sent is `[OFF, HEARTHROUGH]`, which matches the selection on the screen.

For the ordering I use a `Mutex` from the coroutine library that the file already depends on. Its lock is fair, so waiting coroutines acquire it in the order in which they asked for it. The coroutines are launched on `Dispatchers.Main`, which starts them in launch order when the picks come from the main thread, as button clicks do. Together these two properties give the order of the picks without a queue of my own.

The obvious alternative is to keep the last `Job` and cancel it when a new pick arrives. I decide against it because cancelling a device write halfway raises questions that this class cannot answer, such as whether the headset has already accepted the loop. It would also drop the analytics event of the cancelled pick, whereas today every pick whose `invoke` returns is logged. Running the picks in turn keeps each write and each event.

The lock has a cost. If one `invoke` never returned, later picks would wait behind it, whereas today they would at least be attempted. I do not add a timeout, because a sensible limit depends on how the use case talks to the headset, and that still has to be checked. If `invoke` throws, `withLock` releases the lock on the way out, and the exception leaves the launched coroutine just as it does now.

In `onStateChanged`, `selectedState` is set before the coroutine is launched, not after the write returns. Setting it afterwards would leave the same window open for the initial read. It also means that the field shows the user's choice and not a confirmation from the device. If a write fails, the field keeps the pick, which seems right for a selection control, since nothing in this method reports failure to the user today either.

The preselection then only needs to fill an empty field. `selectedState` starts out null, and only a pick or the preselection itself gives it a value here, so checking for null is enough and no separate flag is needed. The check and the assignment run on the main dispatcher with no suspension point between them, so a pick made on the main thread cannot slip in between.

The relation between an option and its loop is currently spelled out twice: once as `contains` checks for reading, and once as `listOf` calls for writing. Since the screen and the device now have to agree in both directions, I want a single definition. Each `CarouselSettings` constant therefore carries its `loop` and its `loggedLoop`. This reduces the three branches in `onStateChanged` to one path, and the preselection compares against the same lists that get written.

I keep the matching rules exactly as they are instead of comparing sets, which would look tidier. `containsAll` with the loop of `ANC_HEARTHROUGH_OFF` is the same test as the three `contains` calls, and it must still come first, as the comment above the `when` explains. The `size == 2` condition remains on `ANC_HEARTHROUGH`. With set equality, a loop such as `[ANC, ANC, HEARTHROUGH]` would start to select that option, while today it selects nothing.

Callers need no adjustment. The layout binding calls `onStateChanged` with the three existing enum constants, and those names do not change. Because `selectedState` now changes on a pick, any bound view is updated at that moment, and `ObservableField` does not notify when the same value is set again. I still want to check the layout for a change listener that calls back into `onStateChanged`, although such a callback for the same option would at most repeat the write. The comments on `selectedState` and in the file header also have to describe the new behaviour.

Tests should hold back the loop read, make a pick, release the read and check that `selectedState` keeps the pick. Another test should suspend the first `invoke`, make a second pick and verify that the second `invoke` starts only after the first has finished, with the events in the same order. A table over the three options should pin the written lists and logged values. Preselection needs cases for `[OFF, HEARTHROUGH]`, `[ANC, HEARTHROUGH]`, all three modes, and an empty list, which must leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Drives the sound mode carousel. On creation it shows the connected headset's image and
  * preselects the carousel option that matches the device's current ambience mode loop. It closes
- * the screen through its listener on disconnect, skip or close. Picking an option writes the
- * matching loop to the device through the update use case, then logs an analytics event. Device
+ * the screen through its listener on disconnect, skip or close. Picking an option selects it at
+ * once, writes the matching loop to the device through the update use case, then logs an analytics
+ * event. Picks are written one at a time, in the order in which they are made. Device
  * reads and writes run in coroutines on the main dispatcher, in scopes that are not tied to the
  * view model's lifecycle.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("LongParameterList")
 class SoundModeCarouselViewModel(
@@ -45,10 +48,13 @@
      */
     val headsetImage = ObservableField<String>()
     /**
-     * Stays null when the device loop matches none of the three shapes checked in init.
+     * The user's latest pick or, before any pick, the option that matches the device loop. Stays
+     * null until a pick when the device loop matches none of the three shapes checked in init.
      */
     val selectedState = ObservableField<CarouselSettings>()
     val showBackButton = ObservableBoolean(true)
+
+    private val loopUpdateMutex = Mutex()
 
     private val deviceConnectionStateObserver = Observer<DeviceConnectionState> {
         onDeviceConnectionStateChanged(it)
@@ -71,23 +77,22 @@
             // Order matters: a loop holding ANC, HEARTHROUGH and OFF also passes the second check,
             // so the three-mode test must come first. For example, [OFF, HEARTHROUGH] selects
             // HEARTHROUGH_OFF, and [ANC, HEARTHROUGH] has size 2 and selects ANC_HEARTHROUGH.
-            when {
-                ambienceModeLoop.contains(AmbienceMode.Settings.ANC) &&
-                    ambienceModeLoop.contains(AmbienceMode.Settings.HEARTHROUGH) &&
-                    ambienceModeLoop.contains(AmbienceMode.Settings.OFF) -> {
-                    selectedState.set(CarouselSettings.ANC_HEARTHROUGH_OFF)
-                }
+            val deviceSetting = when {
+                ambienceModeLoop.containsAll(CarouselSettings.ANC_HEARTHROUGH_OFF.loop) ->
+                    CarouselSettings.ANC_HEARTHROUGH_OFF
 
-                ambienceModeLoop.contains(AmbienceMode.Settings.HEARTHROUGH) &&
-                    ambienceModeLoop.contains(AmbienceMode.Settings.OFF) -> {
-                    selectedState.set(CarouselSettings.HEARTHROUGH_OFF)
-                }
+                ambienceModeLoop.containsAll(CarouselSettings.HEARTHROUGH_OFF.loop) ->
+                    CarouselSettings.HEARTHROUGH_OFF
 
-                ambienceModeLoop.contains(AmbienceMode.Settings.ANC) &&
-                    ambienceModeLoop.contains(AmbienceMode.Settings.HEARTHROUGH) &&
-                    ambienceModeLoop.size == 2 -> {
-                    selectedState.set(CarouselSettings.ANC_HEARTHROUGH)
-                }
+                ambienceModeLoop.containsAll(CarouselSettings.ANC_HEARTHROUGH.loop) &&
+                    ambienceModeLoop.size == 2 ->
+                    CarouselSettings.ANC_HEARTHROUGH
+
+                else -> null
+            }
+            // A pick made while the loop was being read wins over what the read found.
+            if (deviceSetting != null && selectedState.get() == null) {
+                selectedState.set(deviceSetting)
             }
         }
     }
@@ -121,51 +126,44 @@
     }
 
     /**
-     * Applies the chosen carousel setting to the device and logs the change
+     * Selects the chosen carousel setting, applies it to the device and logs the change
      */
     fun onStateChanged(state: CarouselSettings) {
-        // Each call launches its own coroutine, and the analytics event is logged only after
-        // invoke returns within it.
+        // Set before launching, so that a device read still in progress cannot revert the pick.
+        selectedState.set(state)
         CoroutineScope(Dispatchers.Main).launch {
-            when (state) {
-                CarouselSettings.ANC_HEARTHROUGH -> {
-                    // Each written list puts OFF first, then HEARTHROUGH, then ANC, which reverses
-                    // the order of the enum names.
-                    updateAmbienceCarouselModeUseCase.invoke(
-                        listOf(
-                            AmbienceMode.Settings.HEARTHROUGH,
-                            AmbienceMode.Settings.ANC,
-                        ),
-                    )
-                    analytics.logSoundModeLoopChanged(SoundModeLoopChangedEvent.Loop.HT_ANC)
-                }
-                CarouselSettings.HEARTHROUGH_OFF -> {
-                    updateAmbienceCarouselModeUseCase.invoke(
-                        listOf(
-                            AmbienceMode.Settings.OFF,
-                            AmbienceMode.Settings.HEARTHROUGH,
-                        ),
-                    )
-                    analytics.logSoundModeLoopChanged(SoundModeLoopChangedEvent.Loop.OFF_HT)
-                }
-                CarouselSettings.ANC_HEARTHROUGH_OFF -> {
-                    updateAmbienceCarouselModeUseCase.invoke(
-                        listOf(
-                            AmbienceMode.Settings.OFF,
-                            AmbienceMode.Settings.HEARTHROUGH,
-                            AmbienceMode.Settings.ANC,
-                        ),
-                    )
-                    analytics.logSoundModeLoopChanged(SoundModeLoopChangedEvent.Loop.OFF_HT_ANC)
-                }
+            // The mutex is fair, so the last pick is also the last loop written. The analytics
+            // event is logged only after invoke returns.
+            loopUpdateMutex.withLock {
+                updateAmbienceCarouselModeUseCase.invoke(state.loop)
+                analytics.logSoundModeLoopChanged(state.loggedLoop)
             }
         }
     }
 
-    enum class CarouselSettings {
-        ANC_HEARTHROUGH,
-        HEARTHROUGH_OFF,
-        ANC_HEARTHROUGH_OFF,
+    /**
+     * Each loop puts OFF first, then HEARTHROUGH, then ANC, which reverses the order of the names.
+     */
+    enum class CarouselSettings(
+        val loop: List<AmbienceMode.Settings>,
+        val loggedLoop: SoundModeLoopChangedEvent.Loop,
+    ) {
+        ANC_HEARTHROUGH(
+            listOf(AmbienceMode.Settings.HEARTHROUGH, AmbienceMode.Settings.ANC),
+            SoundModeLoopChangedEvent.Loop.HT_ANC,
+        ),
+        HEARTHROUGH_OFF(
+            listOf(AmbienceMode.Settings.OFF, AmbienceMode.Settings.HEARTHROUGH),
+            SoundModeLoopChangedEvent.Loop.OFF_HT,
+        ),
+        ANC_HEARTHROUGH_OFF(
+            listOf(
+                AmbienceMode.Settings.OFF,
+                AmbienceMode.Settings.HEARTHROUGH,
+                AmbienceMode.Settings.ANC,
+            ),
+            SoundModeLoopChangedEvent.Loop.OFF_HT_ANC,
+        ),
     }
 
     interface Listener {
